The homework header has no way to show a class as chosen from code. A screen that opens for one particular class cannot make the class chooser display that class. The header also never rechecks the label when the class list changes. After a new list is supplied, the label can still name a class that the dialog no longer offers.

Callers should be able to preselect a class by its id, or all classes, without the selection listener firing. When a new class list no longer contains the chosen class, the label should fall back to all classes.

Today the class label only changes inside the dialog callback in chooseClass. That callback sets classText from the chosen name, converts the position into a class id and reports it through onSelectGrade. The view keeps no record of which class is showing. setClassData only clears classList and refills it from its argument. Nothing else can move the label, so the caller has no way to start the header on a given class. When the list is reloaded, the old label stays on screen. For example, a user picks "三年级2班" with class_id 15, and the caller then supplies a list without id 15. The label still reads "三年级2班", yet the dialog offers only "全部班级" and the new classes.

I want a public way to choose a class by id that mirrors what the dialog does, minus the listener call. The caller is the one setting the state, so it already knows the choice and does not need a callback about it. That is why the method does not go through onSelectListener. Id 0 already means all classes in onSelectGrade, so the new method takes the same meaning: 0 shows "全部班级". Any other id must match a class in classList. If none matches, the method returns false and leaves the label and the stored id untouched. A stale or mistyped id should not blank the header, and the false result lets a caller notice the miss.

To make the fallback possible, the view has to remember the chosen class id. I add a selectedClassId field that defaults to 0. The dialog callback sets it once classId is computed, which is after the parse that can throw. A non-numeric id therefore leaves the old value in place, even though the label has already been changed. setClassData then checks, after refilling, whether a non-zero selectedClassId is still present. If it is not, the field goes back to 0 and the label to "全部班级", and the listener is not called here either. I limit the check to a non-zero id on purpose. While nothing has been chosen, the label keeps whatever the layout gave it, so callers that only ever call setClassData see no difference. Both the activity that passes classList and the fragment that passes list keep working unchanged.

The row text is built in two places now, the dialog's name list and the new method. So I move the concatenation into a small className helper and carry over the comment explaining why the empty string is there. The fixed "全部班级" text is now needed in three places: the dialog's first row, the fallback in setClassData, and the id-0 case of the new method. I make it a constant beside MODES so the three cannot drift apart.

Matching ids needs care. chooseClass turns class_id into an int through Integer.parseInt(String.valueOf(...)), so 15 and "15" count as the same class. indexOfClass compares the same way, so the two paths agree. One difference is deliberate. chooseClass throws on a non-numeric id because the user picked that row. The lookup instead catches NumberFormatException and treats such an entry as no match. A single odd entry should not make setClassData or a preselect call crash while it scans the whole list. A null class_id turns into the string "null" and is skipped the same way.

Two examples. With classes whose ids are 15 and "16", calling setSelectedClass(16) sets the label to that class's grade and class name and returns true, without calling onSelectGrade. A later user pick of position 1 stores 15 as usual. If setClassData then supplies only the class with id 16, the check finds 15 missing, so the label becomes "全部班级" and selectedClassId becomes 0. Under the present lines, the first call does not exist, and the label would have kept the old class name.

There are some ordering edge cases. Calling setSelectedClass with a non-zero id before any setClassData returns false, because classList is empty. Callers have to supply the list first, and the javadoc says so through the "no class in the list" wording. Calling setClassData(null) clears the list, so a non-zero selection falls back to all classes. The marks are not touched anywhere in this work, so reSetImage keeps its meaning.

A test should pin down several things. It should check that setSelectedClass with a known id updates the text and returns true without invoking onSelectGrade. It should check that an unknown id returns false and changes nothing, and that 0 always shows "全部班级". It should check that reloading a list without the chosen id resets the label while a list that keeps it does not. Finally, it should check that "15" and 15 match the same class.

@@ -34,6 +34,10 @@
      * array gives -1.
      */
     private static final String[] MODES = {"全部", "听说", "读写"};
+    /**
+     * The class dialog's fixed first row, also shown when class id 0 is chosen.
+     */
+    private static final String ALL_CLASSES = "全部班级";
     private final TextView tabHomework;
     private final TextView tabExam;
     private final TextView classText;
@@ -47,6 +51,10 @@
     private final List<Map<String, Object>> classList = new ArrayList<>();
     private OnSelectListener onSelectListener;
     private OnClickModeListener onClickModeListener;
+    /**
+     * The class_id the label shows, 0 for all classes.
+     */
+    private int selectedClassId;
 
     public HomeworkHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +92,31 @@
         if (classes != null) {
             classList.addAll(classes);
         }
+        // A class chosen earlier that is not in the new list falls back to all classes, so the
+        // label never names a class the dialog no longer offers. The listener is not called.
+        if (selectedClassId != 0 && indexOfClass(selectedClassId) < 0) {
+            selectedClassId = 0;
+            classText.setText(ALL_CLASSES);
+        }
+    }
+
+    /**
+     * Shows the class with this class_id as chosen, or all classes for 0, without calling the
+     * listener. Returns false and changes nothing if no class in the list has this id.
+     */
+    public boolean setSelectedClass(int classId) {
+        if (classId == 0) {
+            selectedClassId = 0;
+            classText.setText(ALL_CLASSES);
+            return true;
+        }
+        int index = indexOfClass(classId);
+        if (index < 0) {
+            return false;
+        }
+        selectedClassId = classId;
+        classText.setText(className(classList.get(index)));
+        return true;
     }
 
     public void reSetImage() {
@@ -107,11 +140,9 @@
         List<String> names = new ArrayList<>();
         // Row 0 is a fixed all-classes entry, so class i of classList sits at dialog position i +
         // 1.
-        names.add("全部班级");
+        names.add(ALL_CLASSES);
         for (Map<String, Object> item : classList) {
-            // The empty string makes Object + Object a string concatenation. For example,
-            // grade_name "三年级" and class_name "2班" give "三年级2班", and a missing key prints "null".
-            names.add(item.get("grade_name") + "" + item.get("class_name"));
+            names.add(className(item));
         }
         SelectGradeDialog dialog = new SelectGradeDialog(getContext(), names);
         dialog.setOnSelectListener(position -> {
@@ -120,6 +151,7 @@
             // classList index 1, parsed from its string form, so 15 and "15" both give 15. A
             // non-numeric id throws NumberFormatException.
             int classId = position == 0 ? 0 : Integer.parseInt(String.valueOf(classList.get(position - 1).get("class_id")));
+            selectedClassId = classId;
             if (onSelectListener != null) {
                 onSelectListener.onSelectGrade(classId);
             }
@@ -128,6 +160,29 @@
         // reSetImage.
         classMark.setSelected(true);
         dialog.show();
+    }
+
+    private String className(Map<String, Object> item) {
+        // The empty string makes Object + Object a string concatenation. For example,
+        // grade_name "三年级" and class_name "2班" give "三年级2班", and a missing key prints "null".
+        return item.get("grade_name") + "" + item.get("class_name");
+    }
+
+    /**
+     * The classList index whose class_id parses to classId, or -1. Ids are compared as in
+     * chooseClass, so 15 and "15" match; an id that is not a number matches nothing.
+     */
+    private int indexOfClass(int classId) {
+        for (int i = 0; i < classList.size(); i++) {
+            try {
+                if (Integer.parseInt(String.valueOf(classList.get(i).get("class_id"))) == classId) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Skip this entry and keep looking.
+            }
+        }
+        return -1;
     }
 
     /**
